When an episode resolves to several qualities and the player-type setting is 1, the user picks a quality and then gets the player sheet. If they close that sheet, whether to change their mind about the quality or because they tapped the wrong row, they drop out of the flow completely and have to load the episode again to see the quality list. The quality list also gives no sign of which quality was chosen last time. Closing the sheet, by its close button or by a back press, should return to the quality list with the previous choice marked.

Today onQualitiesLoaded has three outcomes. A null or empty list goes to onError. A result not marked multiple, or a list with only one entry, goes straight to choosePlayer at index 0. Everything else builds a labels array and shows an AlertDialog through setItems, whose click lambda calls choosePlayer(qualities, which). choosePlayer then either streams qualities.get(which).url through openEpisode, for any player type but 1, or builds the full-window sheet with its three option rows and a bt_close button.

The gap is in the way the sheet closes. It is made with setCancelable(false), so a back press does nothing, and bt_close calls sheet.dismiss(). Once the user is on the sheet, the quality list they came from is gone, and nothing in the fragment can bring it back. A wrong quality pick is easy to make when the labels are close together, and the only way to recover is to load the episode again. On top of that, the setItems dialog cannot show state, so a user who reopens the list has no way to see which quality they used before.

I want two things. First, when choosePlayer was reached from the quality dialog, closing the sheet by bt_close or by a back press should reopen the dialog. Second, the dialog should mark the quality the user last picked. Both depend on the fragment remembering something between one dialog and the next. That means a small piece of state on the instance, and a dialog builder that can be called again from inside choosePlayer.

choosePlayer has to know where it was reached from, because the auto-pick paths (not multiple, or a single quality) have no list to go back to. Reopening a one-row list after the user closes the sheet would be pointless. I add a three-argument choosePlayer that takes a fromList flag and keep the two-argument form, which delegates with false. That keeps the existing call choosePlayer(qualities, 0) in onQualitiesLoaded exactly as it behaves now. It also protects any caller in the package that uses the two-argument form. The listener classes live in another package, so they probably do not call this package-private method, but I keep the signature anyway.

The dialog code moves out of onQualitiesLoaded into its own method. onQualitiesLoaded then just calls it, and the sheet's cancel path can call it again with the same list. Instead of setItems I use setSingleChoiceItems, which is the standard way an AlertDialog marks one row as checked. Single-choice rows do not close the dialog when tapped, so the click lambda dismisses the dialog before calling choosePlayer(qualities, which, true). If it did not, the quality list would stay open underneath the sheet.

For the marked row, I remember the label rather than the index. The fragment can receive more than one onQualitiesLoaded call. A stored index could then point at a different quality in a new list, or past the end of a shorter one. A label compared with TextUtils.equals either matches a row or matches nothing, and a checked value of -1 simply means no row is marked. TextUtils.equals is null-safe, which matters because nothing guarantees a QualityOption has a label. I still require lastPickedLabel to be non-null before comparing, so that a null label does not count as matching a null row. If two rows share a label, the first one is marked. I record the label only when fromList is true, so an automatic pick of a lone quality is never shown as the user's choice.

For closing, the sheet becomes cancelable only when fromList is true, and only then does it get an on-cancel listener that calls showQualityDialog(qualities). bt_close calls sheet.cancel() when fromList is true and sheet.dismiss() otherwise. Dialog.cancel() fires the cancel listener and then dismisses, so the close button and the back press share one path. VideoOptionClickListener and AnimeItemClickListener are handed the sheet, probably so that they can dismiss it once a player is launched. A plain dismiss does not fire the cancel listener, so choosing a player will not pop the quality list back up. I also call setCanceledOnTouchOutside(false) explicitly so that making the sheet cancelable does not also let outside taps close it. With the window filling the screen this rarely comes up, but the comment promises it, so I keep it false.

Take an example. Suppose the qualities are labelled 360p, 720p and 1080p, multiple is true, and the player type is 1. The user taps 720p. Now: the sheet opens, bt_close dismisses it and the user is left on the details with nothing open. After the change: lastPickedLabel becomes 720p, the sheet opens with fromList true, and bt_close or back cancels the sheet and reopens the list with checked set to 1, so 720p is marked. Picking 1080p then runs choosePlayer(qualities, 2, true) and the sheet opens again for that index.

A second example uses the same list with player type 0. The user taps 720p and openEpisode streams qualities.get(1).url immediately, just as before. No sheet appears. The label is still recorded, so if the same fragment gets another multiple list that contains 720p, that row comes up marked. With multiple true but only one quality, the lone quality goes through the two-argument choosePlayer. The sheet stays non-cancelable, bt_close only dismisses it, and nothing is recorded. That matches today's behaviour for that path.

Some things do not change. The error path, the early get(0) guard and the url passed to openEpisode are all untouched. The three option listeners get the same list, index, details, sheet and response as before. The dialog title, theme and cancelable flag are unchanged. Cancelling the quality dialog itself still just closes it. The comments need updating: the header now has to say that the dialog marks the previous pick and that closing the sheet returns to it, and the comment above setCancelable has to describe the new conditional behaviour in place of the old fixed one.

One risk is the cancel listener holding a reference to the qualities list for as long as the sheet exists. That is the same list the option listeners already hold, so it adds no new lifetime. The lambdas capture qualities and fromList, and both are parameters that are never reassigned, so they are effectively final.

A test should pin down four things. The first is that for a multiple list, bt_close and a back press on the sheet both reopen the quality dialog with the row whose label was picked checked. The second is that for the auto-pick paths bt_close only dismisses and a back press does nothing. The third is that a row tap dismisses the quality dialog before the sheet appears. The fourth is that a new list without the remembered label shows no checked row.

@@ -1,14 +1,16 @@
 /*
  * Decides how a resolved anime episode link is played. onQualitiesLoaded reports a null or empty
  * list as an error and sends a lone quality, or a result not marked multiple, to choosePlayer at
- * index 0. Otherwise the user picks from a labelled dialog, and each non-error path then reaches
- * choosePlayer. choosePlayer reads the player type from the host activity's settings: any value
- * but 1 streams the chosen url at once. A value of 1 opens a full-window sheet whose three rows
- * hand the list, the index and the details to their own click listeners.
+ * index 0. Otherwise the user picks from a labelled dialog that marks the quality picked last,
+ * and each non-error path then reaches choosePlayer. choosePlayer reads the player type from the
+ * host activity's settings: any value but 1 streams the chosen url at once. A value of 1 opens a
+ * full-window sheet whose three rows hand the list, the index and the details to their own click
+ * listeners; when the quality came from the dialog, closing the sheet returns to the dialog.
  */
 package com.sellevan.ui.animes;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
     public final CommentsResponse response;
     public final AnimeDetailsActivity.DetailsCallbacks host;
     public final AnimeDetailsActivity.StreamCallback parent;
+    // Label of the quality last picked from the dialog; matched by label so a new list still works.
+    private CharSequence lastPickedLabel;
 
     public AnimeDetailsFragment(AnimeDetails details, Movie movie, CommentsResponse response, AnimeDetailsActivity.DetailsCallbacks host) {
         this.details = details;
@@ -60,19 +64,46 @@
             choosePlayer(qualities, 0);
             return;
         }
+        showQualityDialog(qualities);
+    }
+
+    /**
+     * Lists the qualities by label, with the one picked last (matched by label) marked, and opens
+     * the picked one through choosePlayer with the list to return to.
+     */
+    void showQualityDialog(ArrayList<QualityOption> qualities) {
         CharSequence[] labels = new CharSequence[qualities.size()];
+        int checked = -1;
         for (int i = 0; i < qualities.size(); i++) {
             labels[i] = qualities.get(i).label;
+            if (checked == -1 && lastPickedLabel != null && TextUtils.equals(lastPickedLabel, labels[i])) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(host.context, R.style.MyAlertDialogTheme)
                 .setTitle(R.string.select_qualities)
                 .setCancelable(true)
-                .setItems(labels, (dialog, which) -> choosePlayer(qualities, which))
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // Single-choice rows do not close the dialog on their own.
+                    dialog.dismiss();
+                    choosePlayer(qualities, which, true);
+                })
                 .show();
     }
 
     /** Player type 1 offers the players; any other plays the picked quality in the app's player. */
     void choosePlayer(ArrayList<QualityOption> qualities, int which) {
+        choosePlayer(qualities, which, false);
+    }
+
+    /**
+     * As above; when fromList is true the pick is remembered for the dialog, and closing the sheet
+     * (bt_close or back) reopens the quality dialog so another quality can be picked.
+     */
+    void choosePlayer(ArrayList<QualityOption> qualities, int which, boolean fromList) {
+        if (fromList) {
+            lastPickedLabel = qualities.get(which).label;
+        }
         // Example: a player type of 0 or 2 streams qualities.get(which).url through openEpisode,
         // and only 1 shows the sheet.
         if (host.activity.settingsManager.getSettings().getPlayerType() != 1) {
@@ -82,8 +113,13 @@
         Dialog sheet = new Dialog(host.context);
         sheet.requestWindowFeature(1);
         sheet.setContentView(R.layout.dialog_bottom_stream);
-        // Back presses and outside taps leave the sheet open, and bt_close dismisses it.
-        sheet.setCancelable(false);
+        // Outside taps leave the sheet open. Back presses do too unless the quality came from the
+        // dialog; then a back press, like bt_close, closes the sheet and reopens the dialog.
+        sheet.setCancelable(fromList);
+        sheet.setCanceledOnTouchOutside(false);
+        if (fromList) {
+            sheet.setOnCancelListener(d -> showQualityDialog(qualities));
+        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(sheet.getWindow().getAttributes());
         // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored to the bottom and
@@ -97,7 +133,13 @@
         mxPlayer.setOnClickListener(new VideoOptionClickListener(this, qualities, which, details, sheet, 0));
         webCast.setOnClickListener(new StreamOptionClickListener(which, 0, this, qualities, details));
         easyPlex.setOnClickListener(new AnimeItemClickListener(this, qualities, which, details, response, movie, sheet));
-        sheet.findViewById(R.id.bt_close).setOnClickListener(v -> sheet.dismiss());
+        sheet.findViewById(R.id.bt_close).setOnClickListener(v -> {
+            if (fromList) {
+                sheet.cancel();
+            } else {
+                sheet.dismiss();
+            }
+        });
         sheet.show();
         // The copied and edited attributes are set on the window after show().
         sheet.getWindow().setAttributes(lp);
